When trigger times are computed shortly after midnight, before that day's after-midnight alarm is due, the alarm is set for the following night and today's never fires. It should be scheduled for its next upcoming occurrence, so that no day's after-midnight step is skipped.

The after-midnight time takes the current date, adds one day unconditionally, and sets the hour to 1 before the member-based shift. That is right for most of the day, but wrong between 00:00 and the shifted time, when the next occurrence is still today. The service calls computeTriggerTimes and then setAlarms(false), so starting it in that window probably arms the alarm almost a full day late.

Take a shift of -24 minutes, which matches the 23:36 target in the existing comment. At 00:10 on the 5th, the present code gives 00:36 on the 6th, so the run on the 5th is lost. With the new code the base is 01:00 on the 5th, the shift gives 00:36 on the 5th, and that is still ahead, so it stays. At 15:00 on the 5th, 00:36 on the 5th has passed, one day is added, and the result is 00:36 on the 6th, as now.

The pre-midnight time already has the pattern I need: build a candidate, shift it, and add a day if it is not in the future. I apply the same check to the after-midnight time, starting from today. Comparing the current hour with 1 up front would be wrong, because the shift moves the real boundary before 01:00. The check therefore has to follow the shift. The midnight time needs no check, since 00:00 tomorrow is always ahead.

The comparison must be `<=`, so that a computation at exactly the trigger instant moves on to the next day and does not arm the same alarm again. If the clock is set back across the trigger time after the alarm has fired, it can fire a second time that day; whether the service tolerates that still has to be checked. Tests should pin the time just before, exactly at and just after the shifted trigger, plus an afternoon and the last day of a month. The existing comment saying the other two times are not re-checked also has to change.

@@ -152,11 +152,10 @@
             triggerMidNightTime[Calendar.SECOND] = 0
             triggerMidNightTime[Calendar.MILLISECOND] = 0
 
-            // The after-midnight time starts at 01:00 tomorrow and gets the same member-based
-            // shift below.
+            // The after-midnight time starts at 01:00 today and gets the same member-based shift
+            // below. Once shifted, it moves to tomorrow if it has already passed.
             triggerAftrMidNightTime = Calendar.getInstance()
             triggerAftrMidNightTime.timeInMillis = System.currentTimeMillis()
-            triggerAftrMidNightTime[Calendar.DAY_OF_MONTH] = triggerAftrMidNightTime[Calendar.DAY_OF_MONTH] + 1
             triggerAftrMidNightTime[Calendar.HOUR_OF_DAY] = 1
             triggerAftrMidNightTime[Calendar.MINUTE] = 0
             triggerAftrMidNightTime[Calendar.SECOND] = 0
@@ -215,9 +214,17 @@
 
             // Late in the evening the offset time has already passed; take the next day's one.
             if (triggerPrevMidNightTime.timeInMillis <= System.currentTimeMillis()) {
-                // Example: at 23:40 with a 23:36 target, the alarm moves to 23:36 tomorrow. The
-                // other two times are not re-checked here.
+                // Example: at 23:40 with a 23:36 target, the alarm moves to 23:36 tomorrow.
                 triggerPrevMidNightTime.add(Calendar.DATE, 1)
+            }
+
+            // Just after midnight today's after-midnight time is still ahead and is kept; for the
+            // rest of the day the next one is tomorrow's. The midnight time is always ahead and
+            // needs no such check.
+            if (triggerAftrMidNightTime.timeInMillis <= System.currentTimeMillis()) {
+                // Example: with a 00:36 target, 00:10 keeps 00:36 today, while 00:36 or later
+                // moves the alarm to 00:36 tomorrow.
+                triggerAftrMidNightTime.add(Calendar.DATE, 1)
             }
 
 
